Loading the stored polygons blocks the map screen. Every database read and every polygon drawn happens in a single main-thread call, so the interface freezes and the loading dialog has no chance to appear. Read the polygons without blocking the interface, keep the loading dialog up until the load ends, and let polygons appear progressively, with the camera fitted once at the end. Leaving the screen or starting another load must abandon the one in progress. Filter choices should take effect only when applied, so closing the filter with its X discards them and one load never mixes two filters.

The load runs inside one main-thread call. When the map has loaded, onMapLoaded creates the progress dialog, calls poligonos and dismisses the dialog. The apply button of the filter dialog does the same. poligonos clears the map, reads the polygon list, reads the points of each polygon and hands them to generarPoligono, all before it returns.

That explains why the dialog is useless. Assuming progressDialog shows the dialog it returns, the window still needs the main thread to be free before it can draw. The main thread gets free only after progress.dismiss() has run, so the dialog is opened and closed without ever being painted. Meanwhile touches and frames wait.

The cost grows with the data, because there is one detail read per polygon. With 60 stored polygons, the present lines make one call to getElementosportipo and 60 calls to elementosDeElementoPrimario, each followed by a call to generarPoligono, in a single turn of the main looper. A long enough run of this could even trigger an "application not responding" dialog.

The reads and the drawing have different needs. The view model reads can run elsewhere, while GoogleMap may only be touched from the main thread. So I split the work: poligonos starts a load and returns, leerPoligonos reads on a worker thread, and every map operation goes back to the main thread through a Handler. I use an executor from the Java standard library, because I cannot tell from this code whether the project has coroutines.

A simpler variant would post poligonos with a short delay so that the dialog paints once first. I reject it, because the spinner would then freeze and the interface would still be blocked during the reads. Another variant would read everything on the worker and draw it in one final step. That moves the reads away, but it leaves all the addPolygon calls in one turn. Delivering batches of 25 keeps each main-thread turn short and lets the user see the map filling.

For the same 60 polygons, the new lines make the same 61 reads, but on the worker. The main thread receives five short tasks: one that clears the map and pnts, batches of 25, 25 and 10, and one that fits the camera and hides the dialog. Handler.post keeps the order, so clearing always precedes the first batch and the camera fit always follows the last.

An empty or null list must behave as it does now: the map is cleared and the camera does not move. With zero polygons the loop does nothing, the last batch is empty, and centrarPuntos finds pnts empty and returns without touching the camera. The camera fit itself keeps the same bounds builder and the same padding of 0.

One visible difference is when the old polygons disappear. Today the map is cleared before the list is read. In the new order the clearing waits until the list has arrived, so the previous drawing stays under the dialog for that first read. I prefer this to showing an empty map while the worker is busy.

Once the load outlives the call that started it, it can also outlive the view. I give each load a number and keep the current one in carga_actual, which only the main thread writes. The worker compares the numbers before each polygon and stops when they differ, and each delivery compares them again on the main thread. The field is volatile because the worker reads it. This also covers a second load started before the first has finished: the older one goes quiet, and the newer one clears whatever the older one drew.

onDestroyView raises that number and dismisses the dialog, so nothing draws on a map whose view is gone and no dialog window is left behind. onDestroy shuts the executor down. A map callback arriving after that would make execute throw, so poligonos returns early when the fragment has no view. The dashboard creates the fragment with its no-argument constructor, and that must keep working, so the executor and the handler are plain fields.

The filter flags need attention too. The doc comment of generarPoligono says that it draws only when the status bucket is switched on, so it probably reads the ver_ flags at drawing time. That is harmless when everything is drawn in one turn, but a load now draws over several turns. Today each checkbox listener writes its flag immediately, so a toggle between two batches would draw one part under the old filter and the rest under the new one. The progress dialog probably blocks such a tap, but I do not want the result to depend on that.

So the checkboxes are read only in the apply handler, which then starts a new load straight away. Take ver_enviados as true, with the user unticking cb_enviados and closing with the X. With the present listeners the flag becomes false while the map still shows those polygons, and the next opening shows the box unticked. With the new handler the flag stays true, and the box still agrees with the map. This changes what the X does, but it is what a close icon suggests.

Failures keep their present weight. An exception in a view model read is not caught today, and one thrown inside a task passed to execute also reaches the thread's uncaught exception handler, so a database error does not turn into a silently half-filled map. What still has to be checked is that both view model reads accept being called from another thread. They are plain blocking calls that already return their lists directly, so this is very probably fine.

A test should replace the view models with fakes that hold back the detail reads. It should pin down that poligonos returns while the reads are held, that the dialog stays up until the final delivery, and that 0, 25 and 60 polygons all arrive completely and in order. Destroying the view in the middle of a load should cause no further map calls and leave no dialog showing. Two overlapping loads should leave only the polygons of the second, and closing the filter with the X should leave the four flags as they were.

@@ -2,9 +2,11 @@
  * Shows stored polygons on a Google map, coloured and filtered by status, and opens a read-only
  * summary dialog when one is tapped. onCreateView asks for the map asynchronously and gets three
  * view models. onMapReady stores the map, clamps zoom and registers the load and click callbacks.
- * Once the map has loaded, poligonos() clears the map, fetches polygons of type tipo_pol and hands
- * each to generarPoligono, which draws it if its status is visible and collects its points for the
- * camera fit. The options-menu filter dialog edits the four ver_ flags and redraws on apply;
+ * Once the map has loaded, poligonos() starts a load: a worker thread reads the polygons of type
+ * tipo_pol and their points, and hands them in batches to the main thread. There generarPoligono
+ * draws each one if its status is visible and collects its points for the camera fit, which is done
+ * once at the end. A newer load or the loss of the view abandons the load in progress. The
+ * options-menu filter dialog sets the four ver_ flags and starts a new load on apply;
  * poligonos relies on mMap already being assigned in onMapReady.
  */
 package com.ixvilor.siafepolv3.Fragments
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +45,7 @@
 import com.ixvilor.siafepolv3.R
 import com.ixvilor.siafepolv3.Util.format
 import com.ixvilor.siafepolv3.Util.progressDialog
+import java.util.concurrent.Executors
 
 class MapaFragment : Fragment(), OnMapReadyCallback {
     private lateinit var mMap: GoogleMap
@@ -48,10 +53,13 @@
     private lateinit var poligonoVM: PoligonoViewModel
     private lateinit var poligonoDetalleVM: PoligonoDetalleViewModel
     private lateinit var campoVM: CampoViewModel
-    private lateinit var progress: ProgressDialog
-    /**
-     * Points of the polygons drawn by the latest redraw only; poligonos empties it first and then
-     * fits the camera to it.
+    /**
+     * Dialog of the load in progress, or null when nothing is loading.
+     */
+    private var progress: ProgressDialog? = null
+    /**
+     * Points of the polygons drawn by the latest load only. It is emptied together with the map,
+     * and the camera is fitted to it after the last batch.
      */
     var pnts = arrayListOf<LatLng>()
     /**
@@ -62,7 +70,8 @@
 
     /**
      * Visibility flags, one per status bucket: 1, 2, 3, and every other value. A false flag skips
-     * drawing that bucket on the next redraw.
+     * drawing that bucket on the next redraw. They change only when the filter is applied, which
+     * also starts a new load, so all batches of one load see the same values.
      */
     private var ver_enviados = true
     private var ver_no_enviados = true
@@ -71,6 +80,20 @@
 
     private lateinit var alertDialog:AlertDialog
     private lateinit var alertDialogFiltro:AlertDialog
+
+    /**
+     * Single worker thread for the database reads; the handler brings the results back to the main
+     * thread, the only one allowed to touch the map.
+     */
+    private val ejecutor = Executors.newSingleThreadExecutor()
+    private val principal = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the load that may still draw. Only the main thread writes it; the worker reads it
+     * to find out that its load has been abandoned.
+     */
+    @Volatile
+    private var carga_actual = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -88,34 +111,86 @@
         return rootView
     }
     /**
-     * Redraws from scratch, so toggling filters never leaves stale polygons or stale points
-     * behind.
+     * Starts a redraw from scratch and returns at once. The progress dialog stays up until the
+     * load delivers its last batch or is abandoned.
      */
     private fun poligonos(){
-        mMap.clear()//Borrar todos
-        pnts.clear()
+        // A map callback can arrive when the view is already gone; there is nothing to draw on.
+        if (view == null) return
+        ocultarProgreso()
+        progress = progressDialog(R.string.map_title_desc, R.string.map_title_cargando_form,false)
+        // The new number silences any earlier load that is still running.
+        carga_actual++
+        val carga = carga_actual
+        val tipo = tipo_pol
+        ejecutor.execute { leerPoligonos(carga, tipo) }
+    }
+
+    /**
+     * Runs on the worker thread: reads the polygons and their points, and never touches the map or
+     * pnts directly.
+     */
+    private fun leerPoligonos(carga:Int, tipo:Long) {
+        if (carga != carga_actual) return
         // A null result is treated like an empty list, which leaves the map cleared and the camera
         // unmoved.
-        val poligonos = poligonoVM.getElementosportipo(tipo_pol) ?: emptyList()
-        if(poligonos.isNotEmpty()) {
-            poligonos.forEach { pol ->
-                val poligonos_detalle =
-                    poligonoDetalleVM.elementosDeElementoPrimario(pol.id) ?: emptyList()
-                generarPoligono(poligonos_detalle, pol)
-
-            }
-            //Centrar todos los puntos
-            // pnts holds only the points of the polygons drawn now; with none drawn the camera
-            // stays where it is.
-            if (pnts.isNotEmpty()) {
-                val boundsBuilder = LatLngBounds.builder()
-                for (point in pnts)
-                    boundsBuilder.include(point)
-                val bounds = boundsBuilder.build()
-                // Padding 0 lets the outermost polygon edges touch the map view's border.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,0))
-            }
-        }
+        val poligonos = poligonoVM.getElementosportipo(tipo) ?: emptyList()
+        // Clearing first means no stale polygons or stale points are left behind.
+        entregar(carga) {
+            mMap.clear()//Borrar todos
+            pnts.clear()
+        }
+        var lote = arrayListOf<PoligonoCargado>()
+        for (pol in poligonos) {
+            // Abandoned loads stop here instead of reading the remaining polygons.
+            if (carga != carga_actual) return
+            val poligonos_detalle =
+                poligonoDetalleVM.elementosDeElementoPrimario(pol.id) ?: emptyList()
+            lote.add(PoligonoCargado(pol, poligonos_detalle))
+            if (lote.size == TAM_LOTE) {
+                entregarLote(carga, lote)
+                lote = arrayListOf()
+            }
+        }
+        entregarLote(carga, lote)
+        entregar(carga) {
+            centrarPuntos()
+            ocultarProgreso()
+        }
+    }
+
+    private fun entregarLote(carga:Int, lote:List<PoligonoCargado>) {
+        entregar(carga) {
+            lote.forEach { generarPoligono(it.puntos, it.pol) }
+        }
+    }
+
+    /**
+     * Runs accion on the main thread, in the order of the calls, unless the load has been
+     * abandoned by then.
+     */
+    private fun entregar(carga:Int, accion:() -> Unit) {
+        principal.post {
+            if (carga == carga_actual) accion()
+        }
+    }
+
+    //Centrar todos los puntos
+    private fun centrarPuntos() {
+        // pnts holds only the points of the polygons drawn now; with none drawn the camera stays
+        // where it is.
+        if (pnts.isEmpty()) return
+        val boundsBuilder = LatLngBounds.builder()
+        for (point in pnts)
+            boundsBuilder.include(point)
+        val bounds = boundsBuilder.build()
+        // Padding 0 lets the outermost polygon edges touch the map view's border.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,0))
+    }
+
+    private fun ocultarProgreso() {
+        progress?.dismiss()
+        progress = null
     }
 
     /**
@@ -183,13 +258,11 @@
         mMap.setMaxZoomPreference(20.0f)
         mMap.moveCamera(CameraUpdateFactory.newLatLng(ubicacion_actual))
 
-        // Drawing waits until the map has finished loading; the progress dialog wraps a
-        // synchronous redraw on the main thread.
+        // Drawing waits until the map has finished loading; poligonos shows and hides the progress
+        // dialog itself.
         mMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
-                progress = progressDialog(R.string.map_title_desc, R.string.map_title_cargando_form,false)
                 poligonos()
-                progress.dismiss()
             }
         })
         mMap.setOnPolygonClickListener(object : GoogleMap.OnPolygonClickListener {
@@ -267,6 +340,21 @@
                 alertDialog.show()
             }
         })
+    }
+
+    /**
+     * Abandons the load in progress, so nothing is drawn on a map whose view is gone and the
+     * dialog does not outlive its window.
+     */
+    override fun onDestroyView() {
+        carga_actual++
+        ocultarProgreso()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        ejecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -297,27 +385,15 @@
                 view.findViewById<ImageView>(R.id.ivCloseDialogResumen).setOnClickListener({
                     alertDialogFiltro.dismiss()
                 })
-                // Each toggle writes its flag at once, even if the dialog is then closed with the
-                // X. The map changes only on the next redraw.
-                view.findViewById<CheckBox>(R.id.cb_enviados).setOnCheckedChangeListener { buttonView, isChecked ->
-                    ver_enviados = isChecked
-                }
-
-                view.findViewById<CheckBox>(R.id.cb_no_enviados).setOnCheckedChangeListener { buttonView, isChecked ->
-                    ver_no_enviados = isChecked
-                }
-                view.findViewById<CheckBox>(R.id.cb_sin_terminar).setOnCheckedChangeListener { buttonView, isChecked ->
-                    ver_sin_terminar = isChecked
-                }
-                view.findViewById<CheckBox>(R.id.cb_descartados).setOnCheckedChangeListener { buttonView, isChecked ->
-                    ver_descartados = isChecked
-                }
-                // Applying redraws with the current flags and then closes the filter dialog.
+                // The flags are written only here, so closing with the X discards the choices. The
+                // new load starts at once and replaces any earlier one.
                 view.findViewById<Button>(R.id.btn_dialog_filtro).setOnClickListener({
-                    progress = progressDialog(R.string.map_title_desc, R.string.map_title_cargando_form,false)
+                    ver_enviados = view.findViewById<CheckBox>(R.id.cb_enviados).isChecked
+                    ver_no_enviados = view.findViewById<CheckBox>(R.id.cb_no_enviados).isChecked
+                    ver_sin_terminar = view.findViewById<CheckBox>(R.id.cb_sin_terminar).isChecked
+                    ver_descartados = view.findViewById<CheckBox>(R.id.cb_descartados).isChecked
+                    alertDialogFiltro.dismiss()
                     poligonos()
-                    progress.dismiss()
-                    alertDialogFiltro.dismiss()
                 })
 
                 alertDialogFiltro.show()
@@ -327,4 +403,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A polygon with its stored points, read by the worker and ready to be drawn.
+     */
+    private class PoligonoCargado(val pol:Poligono, val puntos:List<PoligonoDetalle>)
+
+    private companion object {
+        // Polygons drawn per main-thread turn; small enough to let the dialog keep moving.
+        const val TAM_LOTE = 25
+    }
 }
